The new-friends message list cannot be refreshed by pulling down, so someone who keeps the screen open never sees newer entries. Paging also loses its place: if the very first page fails, the next load-more skips to page 2, and every empty page at the end pushes the position further on.

Make pull-to-refresh work on this screen. A failed refresh must leave the shown rows and the paging position alone, and gestures made during a load must not mix up pages. A failed or empty page should be asked for again next time, and reaching the end should show a short message.

The screen has a refresh listener that is registered and never gets a chance to run, because initView calls setRefreshEnabled(false). Turning that to true is the visible half of the work. The other half is the paging state behind it, which does not survive a refresh arriving at an arbitrary moment.

Today pagNo does two jobs. It is the page most recently asked for, and it is also the only record of how far the list has been filled. The listeners change it before the answer is known, onSuccess reads it to decide whether to clear mList, request() reads it to decide which indicator to stop, and onFailure repairs it with a decrement. That holds together for one load-more at a time and for little else.

The clearest fault is already reachable without any refresh. On opening, pagNo is 1 and page 1 is requested. If it fails, onFailure stops the spinner and leaves pagNo at 1, since the decrement only applies above 1. The user then pulls up, onLoadMore raises pagNo to 2, and page 2 is requested. Its rows are appended to an empty list, so the screen starts with the second page and nothing on it ever asks for the first one again.

The end of the list has a similar drift. Suppose three pages are loaded and the user pulls up: pagNo becomes 4 and the answer has no rows. That counts as success, so pagNo stays at 4, and the next pull asks for 5, then 6. An entry that later lands on page 4 is never fetched, and the user gets no hint that the end has been reached.

Simply enabling refresh would add a third case. With three pages shown, onRefresh sets pagNo to 1 straight away. If that request fails, the old rows remain but pagNo is still 1, so the next load-more asks for page 2 and appends rows that are already on screen. The decrement cannot help, because the number it would need to restore has been overwritten.

So I separate the two jobs. pagNo becomes the last page whose rows are in mList, starting at 0, and a new field loadingPage holds the page whose answer is awaited, with 0 meaning that nothing is out. Only onSuccess moves pagNo, and forward only when rows arrive. onFailure then needs no rollback at all, because nothing was advanced in anticipation. The alternative of saving the previous pagNo and restoring it on failure would fix the failed refresh, but it still leaves onSuccess guessing which page an answer belongs to.

That guess matters because onSuccess is handed only the list entity, and the page it compares against comes from the activity's own field. Two requests in flight can therefore be confused. Today, if the user pulls up while page 1 is still loading, pagNo is already 2 when the first answer arrives. Should that answer be a failure, pagNo drops to 1, and the answer to page 2 is then treated as the first page. Letting only one request be out at a time removes the ambiguity without changing the contract with the presenter.

With that rule each gesture needs a defined result during a load. A load-more made while something is out is dropped, and its footer stops when the pending answer comes in. A refresh made while page 1 is out needs no second request, as that answer is what it wants. A refresh made while a later page is out should not be lost, so refreshPending remembers it and page 1 is requested once the current answer has been handled. The swipe layout may well refuse the opposite gesture while one indicator runs, but I prefer that the paging does not depend on it.

Stopping the right indicator also changes. request() picks one by comparing pagNo with 1, and that stops being reliable: after a failed first load, a pull-up now asks for page 1 while the footer is the thing spinning. finishRequest therefore stops the footer every time and the refresh spinner too, unless a pending refresh is about to use it. Stopping an idle refresh spinner already happens after the initial load, and I expect the footer call to be equally harmless when idle, though the layout's setLoadingMore is worth a quick check.

Running the two earlier examples through the new lines gives the result I want. After a failed first load pagNo is still 0, so the next load-more asks for 0 + 1, which is page 1. After three loaded pages and an empty page 4, pagNo stays at 3, a toast says there is nothing more, and the next pull asks for page 4 again, which picks up any rows that have appeared there since.

An empty first page needs its own care. onSuccess clears mList for page 1 and also sets pagNo back to 0 before looking at the rows. If there are none, the list is shown empty and the next load-more asks for page 1 rather than page 2. The toast is kept for later pages only; an empty first page is not the end of something the user was scrolling through. A failed refresh never reaches this code, so both the rows and pagNo stay as they were.

The order inside the helpers is deliberate. requestPage records loadingPage before it calls the presenter, so an answer delivered immediately would still find the right page. finishRequest clears loadingPage before it starts a pending refresh, otherwise it would wipe the value that the new request has just set. In onSuccess the list is updated and the adapter notified first, and finishRequest runs last for the same reason.

Three assumptions reach beyond this screen. The presenter must answer every request through onSuccess or onFailure, since a silent drop would now block further loads and not just leave an indicator spinning. The server should probably return no rows past the last page; if it repeated the last page instead, the end would not be recognised, much as today. The activity_fanslist layout also needs a header view for the pull to look right. Opening the screen is unaffected: WashFriendsCircleActivity starts it with a plain intent, and CircleTest only compares the class name.

Tests with a fake presenter that records page numbers should pin the sequences. A failed first load followed by a load-more must record 1, 1. Three good pages, an empty fourth and another pull must record 1, 2, 3, 4, 4. A failed refresh after three pages must leave the row count alone and make the next load-more ask for 4. A refresh during page 2 must send page 1 only after page 2 is answered, and must leave only the refreshed rows in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of new-friend entries in a RecyclerView, asking the presenter for one page
- * per call. pagNo holds the page being requested: load-more raises it, refresh resets it to 1, and
- * onSuccess or onFailure then update mList and stop whichever indicator was active. The adapter
+ * per call. pagNo holds the last page that is in mList and loadingPage the page being awaited; only
+ * one request is out at a time. Load-more asks for the page after pagNo, refresh asks for page 1,
+ * and onSuccess or onFailure then update the state and stop the indicators. The adapter
  * shares mList, so changes appear after notifyDataSetChanged. Tapping an entry's head opens the
  * user's profile, and tapping its body opens the related circle.
  */
@@ -38,20 +39,39 @@
     private NewWashFriendsAdapter newWashFriendsAdapter;
     private List<NewWashFriendsEntity> mList;
     /**
-     * Page number of the latest request, starting at 1; onFailure steps it back after a failed
-     * load-more.
+     * Last page whose rows are in mList, 0 while the list is empty. Only an answer that brings rows
+     * moves it forward, so a failed or empty page is asked for again.
      */
-    private int pagNo = 1;
+    private int pagNo = 0;
+    /**
+     * Page whose answer is still awaited, 0 when no request is out.
+     */
+    private int loadingPage = 0;
+    /**
+     * True when a refresh was pulled while a later page was loading; page 1 follows that answer.
+     */
+    private boolean refreshPending = false;
 
     /**
-     * Stops the indicator that matches pagNo: the refresh spinner for page 1, otherwise the
-     * load-more footer.
+     * Asks the presenter for one page and remembers it until onSuccess or onFailure.
      */
-    private void request() {
-        if (pagNo == 1) {
+    private void requestPage(int page) {
+        loadingPage = page;
+        presenter.postListRequest(page);
+    }
+
+    /**
+     * Marks the current request as answered and stops both indicators, since either gesture may
+     * have been made meanwhile. A pending refresh keeps its spinner and is sent now.
+     */
+    private void finishRequest() {
+        loadingPage = 0;
+        swipeRefreshLayout.setLoadingMore(false);
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        } else {
             swipeRefreshLayout.setRefreshing(false);
-        } else {
-            swipeRefreshLayout.setLoadingMore(false);
         }
     }
 
@@ -61,7 +81,7 @@
         setContentView(R.layout.activity_fanslist);
         createPresenter(new NewWashFriendsPresenter(this));
         titleBar.setTitleContent("消息列表");
-        presenter.postListRequest(pagNo);
+        requestPage(1);
     }
 
     @Override
@@ -91,16 +111,22 @@
 
         @Override
         public void onRefresh() {
-            pagNo = 1;
-            presenter.postListRequest(pagNo);
+            // If page 1 is already on its way, its answer also serves this refresh.
+            if (loadingPage == 0) {
+                requestPage(1);
+            } else if (loadingPage > 1) {
+                refreshPending = true;
+            }
         }
     };
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
 
         @Override
         public void onLoadMore() {
-            pagNo++;
-            presenter.postListRequest(pagNo);
+            // While a request is out the gesture is dropped; finishRequest stops the footer.
+            if (loadingPage == 0) {
+                requestPage(pagNo + 1);
+            }
         }
     };
 
@@ -108,8 +134,7 @@
     public void initView() {
         mList = new ArrayList<>();
         swipeRefreshLayout = findViewById(R.id.swipeToLoadLayout);
-        // Pull-to-refresh is turned off here, although bindEvent still registers refreshListener.
-        swipeRefreshLayout.setRefreshEnabled(false);
+        swipeRefreshLayout.setRefreshEnabled(true);
         recyclerView = findViewById(R.id.swipe_target);
         // The adapter receives mList itself, so onSuccess edits that list in place instead of
         // handing over a new one.
@@ -121,23 +146,25 @@
     @Override
     public void onSuccess(NewWashFriendsListEntity listEntity) {
         // Page 1 replaces the list; later pages are appended after the existing rows.
-        if (pagNo == 1) {
+        if (loadingPage == 1) {
             mList.clear();
+            pagNo = 0;
         }
-        mList.addAll(listEntity.getRows());
+        if (!listEntity.getRows().isEmpty()) {
+            mList.addAll(listEntity.getRows());
+            pagNo = loadingPage;
+        } else if (loadingPage > 1) {
+            showToast("没有更多了");
+        }
         newWashFriendsAdapter.notifyDataSetChanged();
-        request();
+        finishRequest();
     }
 
     @Override
     public void onFailure(String errMsg) {
         showToast(errMsg);
-        // request() runs before the rollback so it still sees the failed page. If load-more raised
-        // pagNo from 2 to 3 and page 3 fails, the footer is stopped and pagNo goes back to 2, so
-        // the next load-more asks for page 3 again.
-        request();
-        if (pagNo > 1) {
-            pagNo--;
-        }
+        // mList and pagNo stay as they were. If pagNo is 2 and page 3 fails, the next load-more
+        // asks for page 3 again; after a failed refresh it goes on behind the rows still shown.
+        finishRequest();
     }
 }
